The interaction list treats every rebuilt action as a new one. If a submitted list holds fresh instances of the actions already on screen, each button is removed and inserted again, even though nothing the user can see has changed. A change of icon alone also replaces the whole button.

An action should count as the same one when its title is the same. Its button should then stay in place, and if only the icon differs, only the icon should be redrawn. Taps must still report the instance from the most recently submitted list.

InteractionDiffCallback answers both of its questions with `oldItem === newItem`. That is safe but strict: the only action that survives a new list is the very same object. Its own comment admits that an equal but new ActionType is treated as a removal plus an insertion. The bottom sheet fragment passes `state.actions` to `submitList`, so whether this shows depends on how that state is built. If the actions are shared constants, identity works well. If they are created again for each state, every submission probably makes the buttons fade out and in.

Take a list with two actions, the first with titleRes 10 and iconRes 20, the second with titleRes 11 and iconRes 21. Now submit a new list with two new instances that carry the same four values. Under the present checks `areItemsTheSame` is false for every pair, so the result is two removals and two insertions for a screen that should look identical. With matching by title, both pairs match, both icons are equal, and nothing is dispatched to the RecyclerView.

Replacing `===` with `==` in both places is the obvious small step, but it relies on how ActionType defines equality, which still has to be checked. It also does nothing for an action whose icon changes, because the two instances are then unequal and the button is still replaced. What the button displays is a better basis: `bind` reads exactly two properties, `iconRes` and `titleRes`. The title is what tells one button from another for the user, so I use `titleRes` for identity and `iconRes` for content.

I considered matching on the class of the action, so that even a title change would happen in place. If ActionType is an enum or one plain class, however, all actions would match each other, and the diff could no longer tell a removed button from a changed one. Matching by title has a limit of its own: an action that changes its title, such as a toggle, is still removed and inserted. That is what happens today for a different instance, and a button with new wording is arguably a new button.

Once titles match, `areContentsTheSame` only has to compare `iconRes`. Two instances may differ in some other property that the button does not show, and the diff will then report no change and no bind will run. That would be a bug if the click listener had captured the item in `bind`, but it looks up `currentItem` at tap time through `getItem`. After the new list is in place, the tap passes the new instance to `onInteractionClicked`. The comment in the init block explains this lookup only in terms of recycled holders, so I extend it, because the diff now depends on the same property and somebody could otherwise move the item back into a closure.

For the icon case, continue the example and submit the second action as a new instance with titleRes 11 and iconRes 22. At present that is one removal and one insertion. With the new checks the pair matches and the contents differ, so DiffUtil asks `getChangePayload` and receives `IconChanged`. The adapter then gets a change at position 1 with that payload, and `bindIcon(1)` sets the new drawable while the text stays. The payload matters for the animation as well: without one, the default item animator usually cross-fades between two holders on a change, whereas a non-empty payload list lets it keep the existing holder.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `IconChanged`. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Anything else goes to `super`, which calls the two-argument version and therefore `holder.bind(position)`. Skipping the title on the short path is safe because the payload is only produced for a pair whose `titleRes` is equal, so the holder already shows the right text.

To avoid loading the drawable in two places, I move that code into `bindIcon` and let `bind` call it before setting the text. `bind(position)` keeps its signature and still fills both properties. `IconChanged` is a private object in the adapter, since no one outside has a reason to send it.

Two actions with the same title in one list remain possible. DiffUtil may then pair either of them with either counterpart, but a pair with different icons still gets its icon redrawn, and taps still go by position. The buttons end up correct, and only the animation may differ from what one would expect. Pure reordering is reported as moves, now also when the instances are new.

Tests can call InteractionDiffCallback directly with three pairs: equal title and icon in separate instances, equal title with another icon, and different titles. They should expect a full match, a match with differing contents and a non-null payload, and no match. One adapter test should submit a rebuilt list, tap a button and assert that the callback receives the new instance by identity. Another should bind with an empty payload list and check that both text and icon are set, which guards the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ActionType entries as icon-and-title buttons and reports taps
- * through onInteractionClicked. ListAdapter diffs submitted lists with InteractionDiffCallback.
+ * through onInteractionClicked. ListAdapter diffs submitted lists with InteractionDiffCallback,
+ * which matches actions by title and compares them by icon, so a rebuilt list keeps its buttons.
  * Each holder inflates its own binding, and bind fills it from the item at the bound position.
+ * When only the icon of an action changed, bindIcon replaces it and leaves the title alone.
  */
 package app.interaction
 
@@ -19,6 +21,9 @@
     InteractionDiffCallback
 ) {
 
+    // Change payload for an action that kept its title while its icon changed
+    private object IconChanged
+
     // Item at the holder's position, or null when that position is outside the list
     private val RecyclerView.ViewHolder.currentItem: ActionType?
         get() = bindingAdapterPosition
@@ -32,7 +37,9 @@
     ) {
         init {
             // The item is looked up at tap time rather than captured in bind, so a recycled holder
-            // reports its current item. Taps are ignored while the position is NO_POSITION (-1).
+            // reports its current item. The diff relies on this too: a holder it keeps without a
+            // rebind reports the instance from the latest list, not the one it was bound to.
+            // Taps are ignored while the position is NO_POSITION (-1).
             binding.root.setOnClickListener {
                 currentItem?.let {
                     onInteractionClicked.invoke(it)
@@ -41,35 +48,53 @@
         }
 
         fun bind(position: Int) {
-            val item = getItem(position)
+            bindIcon(position)
 
+            binding.button.text = binding.root.context.getString(
+                getItem(position).titleRes
+            )
+        }
+
+        /**
+         * Shows the icon of the item at [position] and leaves the title as it is.
+         */
+        fun bindIcon(position: Int) {
             binding.button.icon = ContextCompat.getDrawable(
                 binding.root.context,
-                item.iconRes
-            )
-
-            binding.button.text = binding.root.context.getString(
-                item.titleRes
+                getItem(position).iconRes
             )
         }
     }
 
     object InteractionDiffCallback : DiffUtil.ItemCallback<ActionType>() {
         /**
-         * Both checks compare identity, so an equal but new ActionType instance is treated as a
+         * Actions are matched by title, the text that tells one button from another. A new
+         * instance with the same title therefore keeps its button instead of being treated as a
          * removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: ActionType,
             newItem: ActionType,
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.titleRes == newItem.titleRes
         }
 
+        /**
+         * Once the titles match, the icon is the only other thing the button shows. Any further
+         * difference needs no rebind, because taps look the item up in the latest list.
+         */
         override fun areContentsTheSame(
             oldItem: ActionType,
             newItem: ActionType,
-        ): Boolean = oldItem === newItem
+        ): Boolean = oldItem.iconRes == newItem.iconRes
+
+        /**
+         * Called only for matched actions with different contents, which means different icons.
+         */
+        override fun getChangePayload(
+            oldItem: ActionType,
+            newItem: ActionType,
+        ): Any = IconChanged
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +115,19 @@
     ) {
         holder.bind(position)
     }
+
+    /**
+     * Redraws only the icon for an icon change. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InteractionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            holder.bindIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
